The take-while operator always drops the item that fails the predicate. Callers who want "everything up to and including the item that ends the run" have no way to get it. Typical cases are a terminator record or the first reading past a threshold. Today they must re-create that item themselves or chain a second operator around this one. I'd like an opt-in way to have the rejecting item delivered downstream just before completion. Existing construction must keep behaving exactly as now, with the rejected item not forwarded.

The operator wraps every subscription in a TakeWhileObserver. That observer checks each incoming item with the predicate, forwards it while the test passes, and on the first false result sets done, disposes upstream and calls downstream.onComplete(). The rejected item is thrown away. The comment on that branch says so in words: "the rejected item is not forwarded". The class header gives the example with predicate x < 3 and source 1, 2, 3, 4, where downstream receives 1 and 2 and then completion. The 3 that stopped the stream never reaches anyone.

That is the right default for a plain take-while. But it leaves a common need unserved: "take until and including". Protocol streams often end with a trailer item that the consumer needs to see. Monitoring code wants the first sample that crossed the limit, not only the ones before it. Right now a caller has to build that around this operator, and that is clumsy. The observer already holds the rejected item in hand at exactly the moment it decides to stop, so the operator is the natural place to offer it.

I want a boolean on both the operator and the observer that says whether the rejecting item is forwarded. The existing two-argument constructors of TakeWhileObservable and TakeWhileObserver stay, with the same signatures. They delegate with the flag set to false, so every current caller gets identical behaviour. New three-argument constructors take the flag explicitly. subscribeActual passes this.inclusive into the observer, so each subscription carries the operator's choice.

I considered a separate operator class for the inclusive variant. It would duplicate the whole observer, including the done bookkeeping, the error routing through cg6.b and the dq5.c handling of a throwing predicate, only to differ in one branch. A flag keeps that logic in one place. I also considered flipping the predicate's meaning, the way a take-until-predicate operator does. That would change what the predicate means for existing callers, and it is not what is being asked for.

The only behavioural change lives in the rejection branch of onNext. The order there matters. done is still set first, so any event that sneaks in while upstream is being disposed is ignored, exactly as today. Upstream is then disposed. Only after that, when inclusive is set, does the rejected item go to downstream.onNext, followed by downstream.onComplete(). Disposing before emitting means a slow or re-entrant downstream handling that last item cannot pull more items from the source. If the downstream calls dispose() on the observer while handling the item, that reaches upstream.dispose() a second time. Disposables in this style are normally idempotent, though that is probably true rather than something I can check from this spot. The fields are set in the constructors, so they can be final like the predicate.

Take the header's own example. With predicate x < 3 and source 1, 2, 3, 4, the non-inclusive operator gives 1, 2, then completion, as before. The inclusive one gives 1, 2, 3, then completion, and 4 is never requested because upstream was disposed when 3 failed. If the first item already fails, say source 5, 1 with the same predicate, non-inclusive gives just completion. Inclusive gives 5 followed by completion.

Several edge cases keep their current behaviour regardless of the flag. A predicate that throws still goes through dq5.c, disposes upstream and signals onError. Nothing is forwarded in that case, because the item never got a verdict, and it would be wrong to treat a failure as a rejection. A source that completes or errors before any rejection behaves as it does today. After the rejection, done is true, so a late onComplete from upstream is dropped and a late onError goes to cg6.b. Downstream still sees at most one terminal event. The done javadoc, "Set by the first terminal event or rejection", stays accurate.

The comments need attention. The rejection-branch comment claiming the rejected item is not forwarded becomes false in the inclusive case, so it must say that forwarding depends on the flag. The class header should gain a sentence describing the inclusive variant, using its example with 3 included. The new field on the operator deserves a short doc comment so readers don't have to trace it into onNext.

Tests should pin down several things. The default constructors produce 1, 2 and completion for the header example, and the inclusive variant produces 1, 2, 3 and completion. The source is disposed exactly when the rejecting item arrives in both modes. Inclusive with an immediate rejection emits one item and completes. A throwing predicate in inclusive mode yields only the error, with no item. A late upstream onError after an inclusive rejection is routed to cg6.b instead of downstream.

@@ -2,26 +2,40 @@
  * Operator that forwards source items while a predicate accepts them, then completes at the first
  * rejected item and disposes the source. Each subscription wraps the observer in a
  * TakeWhileObserver, which passes itself downstream as the disposable. With predicate x < 3 and
- * source 1, 2, 3, 4, downstream gets 1 and 2, then completion.
+ * source 1, 2, 3, 4, downstream gets 1 and 2, then completion. When built as inclusive, the
+ * rejected item is forwarded right before completion, so the same source gives 1, 2 and 3, then
+ * completion.
  */
 package unnamed;
 
 public final class TakeWhileObservable<T> extends v1<T, T> {
     public final zt5<? super T> predicate;
+    /**
+     * When true, the first item rejected by the predicate is forwarded downstream before
+     * completion instead of being dropped.
+     */
+    public final boolean inclusive;
 
     public TakeWhileObservable(z55 observable, zt5 predicate) {
+        this(observable, predicate, false);
+    }
+
+    public TakeWhileObservable(z55 observable, zt5 predicate, boolean inclusive) {
         super(observable);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(jc5<? super T> observer) {
-        ((bb5) this.k).subscribe(new TakeWhileObserver<>(observer, this.predicate));
+        ((bb5) this.k).subscribe(new TakeWhileObserver<>(observer, this.predicate, this.inclusive));
     }
 
     public static final class TakeWhileObserver<T> implements jc5<T>, kq1 {
         public final jc5<? super T> downstream;
         public final zt5<? super T> predicate;
+        /** Whether the rejected item is forwarded before completion. */
+        public final boolean inclusive;
         public kq1 upstream;
         /**
          * Set by the first terminal event or rejection. After that, onNext and onComplete do
@@ -30,8 +44,13 @@
         public boolean done;
 
         public TakeWhileObserver(jc5<? super T> observer, zt5<? super T> predicate) {
+            this(observer, predicate, false);
+        }
+
+        public TakeWhileObserver(jc5<? super T> observer, zt5<? super T> predicate, boolean inclusive) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -75,9 +94,12 @@
                 // the first rejected item ends the stream
                 if (!test) {
                     // done is set before disposing, so events arriving meanwhile are dropped; the
-                    // rejected item is not forwarded.
+                    // rejected item is forwarded only when inclusive, after the source is disposed.
                     this.done = true;
                     this.upstream.dispose();
+                    if (this.inclusive) {
+                        this.downstream.onNext(t);
+                    }
                     this.downstream.onComplete();
                 } else {
                     this.downstream.onNext(t);
